getFieldMeasure spells out the same scale-and-round arithmetic separately for each of its five length measures, so the tenths rule has no single home and one measure could drift from the others. State the rule once, with every returned value, including the neck angle, staying as it is today.

getFieldMeasure answers for 3200, 3201, 3202, 3250 and 3253 with the same expression each time: multiply the stored double by 10, pass it to Math.round, and cast the long result to int. Only the member changes from case to case. The five copies agree today, but nothing holds them together, and a reader has to compare them to learn that they are meant to be identical. The arithmetic is really one rule about the scale this method reports in, so it deserves a name and one definition.

I want a small private static method, toTenths, that takes a double and returns the int, with each of the five cases passing its own measure. Another route is to have the switch pick a measure into a local and scale it once after the switch, but that fits badly here: 3206 is cast without scaling, and an unsupported type has to fall through to -32159. Both would need their own way around the shared step. A helper leaves the switch in its present shape and lets those two outcomes stay exactly where they are.

The order of operations has to survive the move: scale first, then round, then cast. A stem diameter of 12.34 becomes 123.4 and returns 123 under the present expression, and toTenths(12.34) gives 123 as well. A stem offset of -0.25 becomes -2.5, which Math.round takes to -2, and that also holds both ways. The neck angle must not go through the helper: 135.7 returns 135 now, whereas scaling it would give 1357.

No caller needs to change. MfrTemplateFigure divides the 3202 result by 10.0, so it depends on the tenths scale and keeps getting it. A test should pin one value for each of the five codes, a negative half such as the offset above, the truncated angle for 3206, and -32159 for a type the switch does not handle.

@@ -275,19 +275,19 @@
 	public int getFieldMeasure(int type) {	
 		switch (type) {
 		case 3200:
-			return (int)Math.round(mStemDiamMeasure * 10);
+			return toTenths(mStemDiamMeasure);
 
 		case 3201:
-			return (int)Math.round(mStemLengthMeasure * 10);
+			return toTenths(mStemLengthMeasure);
 
 		case 3202:
-			return (int)Math.round(mStemOffsetMeasure * 10);
+			return toTenths(mStemOffsetMeasure);
 
 		case 3250:
-			return (int)Math.round(mHeadDiamMeasure * 10);
+			return toTenths(mHeadDiamMeasure);
 
 		case 3253:
-			return (int)Math.round(mHeadLengthMeasure * 10);
+			return toTenths(mHeadLengthMeasure);
 
 		case 3206:
 			return (int)mStemNeckAngle;
@@ -295,6 +295,15 @@
 		default:
 		}
 		return -32159;
+	}
+
+
+	/**
+	 * Converts a stored measure to the tenths scale that getFieldMeasure reports, rounded to a
+	 * whole tenth. The neck angle is not on this scale and must not be passed here.
+	 */
+	private static int toTenths(double measure) {
+		return (int)Math.round(measure * 10);
 	}
 
 
